A front-side bitmap can be recognized twice, but the answers for that frame mix both attempts. If the first attempt reports an issue and the second recognizes the document, getLastIssue still returns the old issue beside a good result. If the recognizer fails to initialize when the mode is switched mid-frame, the frame is submitted to the runner anyway. Frames stopped by an initialization error also keep the previous frame's issue.

A recognized retry should expose only its own issue, and a failed initialization should end that same frame as an initialization error with no issue. If neither attempt recognizes the document, the first hint must survive. Document quads must stay as they are.

The getters on this class are meant to describe one frame, but a frame is not always one recognition. For a front-side bitmap, recognizeBitmap may call the runner, judge the result, rebuild the recognizer in cropped mode and call the runner again. The fields lastDocumentQuad and lastIssue are cleared once in processFrame, before either call. Whatever the quad callback writes during the first call is therefore still there when the second call decides the frame.

For the issue this gives a wrong answer. Suppose the first call reports DetectionStatus.CAMERA_TOO_HIGH and its result type is neither STAGE_SUCCESSFUL nor SUCCESSFUL. updateDetectionIssue stores NativeIdCaptureIssue.CAMERA_TOO_FAR, and the retry runs. If the retry returns SUCCESSFUL without reporting a mapped status, nothing overwrites that value, because an unmapped status deliberately leaves lastIssue alone. The caller then gets a recognized document and, from getLastIssue, a hint that the camera is too far away.

The second weakness is in the same place. processFrame checks initializationError right after ensureInitialized, but both recognize paths can call createOrReplaceRecognizer later in the frame and then go straight to the runner without looking at that field again. A rebuild that fails mid-frame is probably recorded there by the runner's error callback, yet the image is still submitted. The real cause is only turned into an InitializationFailure when the following frame reaches the check at the top.

The third weakness is the early return itself. It happens before the quad and issue are cleared, so a frame that is never recognized still exposes the issue of the frame before it. If the previous frame ended with DOCUMENT_ONLY_PARTIALLY_VISIBLE, a caller sees that hint together with an initialization error, although the hint has nothing to do with the current image.

All three come from the same gap: the code has no notion of a single recognition pass. I want to introduce one. A small PassDetection holds the quad and the issue that the callback reports during one pass, and a RecognitionPass says whether the pass finished with a BlinkIdResult or never started because the recognizer is not initialized. One function, runPass, switches the mode if needed, starts a fresh PassDetection, checks initializationError and only then calls the runner.

The obvious smaller fix is to set lastIssue to null just before the retry. I reject it because it loses useful information. When the retry does not recognize the document either, and reports no issue of its own, the first pass's hint is the only thing that tells the user what to do. Today that hint survives, and it should continue to. So the rule depends on how the retry ends: a recognized retry shows only its own issue, while an unrecognized retry without an issue takes over the first one.

The quad needs a different rule from the issue. Both passes read the same bitmap, so a quad found in the first pass still refers to the same image. Today it reaches processResult if the retry reports no quad, a later quad replaces it, and an empty display location sets it to null. I keep exactly that by creating the retry's PassDetection with the first pass's quad. Clearing it would probably take the document's location away from results that have one today.

With the new lines, the first example comes out differently. The first pass stores CAMERA_TOO_FAR in its own PassDetection, the retry gets a new one with the same quad and a null issue, and the retry finishes as SUCCESSFUL. Since documentRecognized is true, nothing is copied, and getLastIssue returns null. If the retry instead finishes with some other type and no issue, CAMERA_TOO_FAR is copied over and getLastIssue returns it, as it does now.

For the second example, take a retry whose rebuild fails with the message "engine failed". At present the bitmap is still handed to the runner, and lastResult depends on whatever the runner makes of it. With runPass, the non-null initializationError gives RecognitionPass.NotInitialized, the retry never reaches the runner, and lastResult becomes InitializationFailure("engine failed") for that same frame. The PassDetection was replaced just before the check, so the issue is null as well.

I cannot reuse BlinkIdResult.Failure for that outcome without relying on how it is constructed, and it would blur two different events. A runner failure is something the runner returned for an image, whereas here no image was submitted. A separate sealed class keeps them apart and makes processFrame handle both cases. The handling of BlinkIdResult.Failure itself stays out of this work, so a failed first result still leads to a retry on the front side.

The mode choice must not shift. A front-side bitmap starts uncropped, and a back scan keeps the current mode, which is what backScanNeeded && scanCroppedImage expresses: it is true only for a back scan on a recognizer that is already cropped. The retry always asks for cropped mode, and NV21 frames always ask for uncropped mode. runPass rebuilds only when the requested mode differs from the current one, and it treats a missing recognizer as uncropped, so rebuilds happen under the same conditions as now.

The order inside runPass matters. Rebuilding comes first, and lastDetection is replaced afterwards, so anything the callback still delivers while the old recognizer is torn down lands in the old pass. getLastIssue reads through lastDetection instead of a copied value, which means that a callback arriving just after the runner returns is still visible, as it is with the plain fields. In processFrame, the reset moves above the error check, which settles the stale issue for frames that stop there.

No public signature changes. The differences a caller can notice are that the issue disappears after a recognized retry, that it is null on frames ended by an initialization error, and that a failed mid-frame rebuild is reported at once. lastImage is still stored before the NV21 pass begins, so it is also set when the rebuild for that pass fails. The comments that describe the clearing and the mode switching have to follow the new behaviour.

Tests should drive processFrame with a fake runner that invokes the quad callback per call. They should pin a hint followed by a recognized retry, which gives a null issue, and a hint followed by an unrecognized retry, which keeps the hint. They should also check that the first quad reaches processResult when the retry reports none, and that an empty location in the retry yields null. Finally, a rebuild that fails for the retry should leave exactly one recognition call and the rebuild's own message in getLastError, and the NV21 path deserves the same failure check with no recognition call at all.

@@ -3,9 +3,10 @@
  * updateSettings, frames through processFrame, and callers then read getLastResult,
  * getLocalizedOnlyId, getLastError and getLastIssue. Setup is lazy and tracked by two flags: the
  * license is set once until deinitialize, while the recognizer is rebuilt whenever settings
- * change. Each processed frame clears the stored quad and issue, and the runner's quad callback
- * may fill them again during recognition. Every outcome of a frame is kept in lastResult, so each
- * frame replaces the previous answer.
+ * change. A frame is recognized in one or two passes, and each pass collects what the runner's
+ * quad callback reports in its own PassDetection, so a recognized retry doesn't show the issue of
+ * the pass before it. Every outcome of a frame is kept in lastResult, so each frame replaces the
+ * previous answer.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -85,8 +86,12 @@
      * frame.
      */
     private var lastResult: RecognitionResult = RecognitionResult.None
-    private var lastDocumentQuad: Quadrilateral? = null
-    private var lastIssue: NativeIdCaptureIssue? = null
+
+    /**
+     * What the quad callback reported during the latest recognition pass. It is replaced for each
+     * frame and again for each pass, never cleared in place.
+     */
+    private var lastDetection = PassDetection()
 
     /**
      * Settings equal to the current ones keep the recognizer, and ensureInitialized then does
@@ -108,8 +113,8 @@
     }
 
     /**
-     * scanCroppedImage picks whether the new recognizer scans the cropped document image; both
-     * recognize paths switch modes by calling this.
+     * scanCroppedImage picks whether the new recognizer scans the cropped document image; runPass
+     * switches modes by calling this.
      */
     private fun createOrReplaceRecognizer(scanCroppedImage: Boolean) {
         // Any running recognition is stopped and the runner torn down before it is initialized
@@ -199,9 +204,11 @@
     }
 
     /**
-     * Cleared at the start of each recognized frame, so it reflects only that frame.
-     */
-    override fun getLastIssue(): NativeIdCaptureIssue? = lastIssue
+     * Reflects only the latest frame. If that frame was recognized by a retry, only the retry's own
+     * issue is returned; if no pass recognized it, the issue of the first pass may be returned. A
+     * frame that ended because the recognizer isn't initialized has no issue.
+     */
+    override fun getLastIssue(): NativeIdCaptureIssue? = lastDetection.issue
 
     /**
      * Runs first so the recognizer is non-null when a result is processed below.
@@ -209,24 +216,32 @@
     override fun processFrame(imageBuffer: NativeImageBuffer) {
         ensureInitialized()
 
-        // Returns before the quad and issue are cleared, so values from the previous frame remain
-        // readable.
+        // Replaced before the error check, so a frame that is never recognized doesn't show the
+        // issue of the previous frame.
+        lastDetection = PassDetection()
+
         initializationError?.let { error ->
             lastResult = RecognitionResult.InitializationFailure(error.message)
             return
         }
 
-        lastDocumentQuad = null
-        lastIssue = null
-
         // A runner not in READY is cancelled before the new frame is submitted.
         if (recognizerRunner.currentState != RecognizerRunner.State.READY) {
             recognizerRunner.cancel()
         }
 
-        val result = when (imageBuffer.getFormat()) {
+        val pass = when (imageBuffer.getFormat()) {
             ImageBufferFormat.ARGB -> recognizeBitmap(imageBuffer)
             ImageBufferFormat.YUV -> recognizeCamera1Nv21Frame(imageBuffer)
+        }
+
+        val result = when (pass) {
+            is RecognitionPass.Finished -> pass.result
+            is RecognitionPass.NotInitialized -> {
+                // The rebuild for this pass failed, so there is no runner result to process.
+                lastResult = RecognitionResult.InitializationFailure(pass.error.message)
+                return
+            }
         }
 
         when (result) {
@@ -236,7 +251,7 @@
 
                 // Receives the quad stored by the callback during this frame's recognition, or
                 // null if none was usable.
-                lastResult = recognizer.processResult(lastDocumentQuad)
+                lastResult = recognizer.processResult(lastDetection.documentQuad)
 
                 // A completed scan hard-resets the runner state, a soft-reset request resets it
                 // with hardReset false; both can happen on the same frame.
@@ -261,8 +276,11 @@
      * SUCCESSFUL, the recognizer is rebuilt in cropped mode and the same bitmap is recognized
      * again, and that second result is returned as it is. When a back scan is needed, only one
      * pass runs, with the current mode.
-     */
-    private fun recognizeBitmap(imageBuffer: NativeImageBuffer): BlinkIdResult {
+     *
+     * The second pass starts with the quad of the first one, but takes over its issue only if the
+     * document stays unrecognized and the second pass reports no issue itself.
+     */
+    private fun recognizeBitmap(imageBuffer: NativeImageBuffer): RecognitionPass {
         // copyPixelsFromBuffer needs width times height times 4 bytes for ARGB_8888; a 640x480
         // frame needs 1,228,800 bytes.
         val bitmap = Bitmap.createBitmap(imageBuffer.width, imageBuffer.height, Bitmap.Config.ARGB_8888)
@@ -270,39 +288,38 @@
 
         val backScanNeeded = recognizer?.isBackScanNeeded ?: false
         val scanCroppedImage = recognizer?.isScanCroppedDocumentImageEnabled() ?: false
-        // Front-side bitmaps start in uncropped mode, so each first attempt runs on the full
-        // image.
-        if (!backScanNeeded && scanCroppedImage) {
-            createOrReplaceRecognizer(false)
-        }
-
-        var result = recognizerRunner.recognizeBitmap(
-            bitmap,
-            Orientation.ORIENTATION_LANDSCAPE_RIGHT
-        )
-
-        val firstAttemptSucceeded = result is BlinkIdResult.Success &&
-            (
-                result.type == RecognitionSuccessType.STAGE_SUCCESSFUL ||
-                    result.type == RecognitionSuccessType.SUCCESSFUL
-                )
-
-        if (!backScanNeeded && !firstAttemptSucceeded) {
-            // Retry with a recognizer that scans the cropped document image.
-            if (recognizer?.isScanCroppedDocumentImageEnabled() != true) {
-                createOrReplaceRecognizer(true)
-            }
-            result = recognizerRunner.recognizeBitmap(
+        val recognize: () -> BlinkIdResult = {
+            recognizerRunner.recognizeBitmap(
                 bitmap,
                 Orientation.ORIENTATION_LANDSCAPE_RIGHT
             )
         }
 
-        return result
+        // Front-side bitmaps start in uncropped mode, so each first attempt runs on the full
+        // image; a back scan keeps the current mode.
+        val firstPass = runPass(backScanNeeded && scanCroppedImage, null, recognize)
+        if (backScanNeeded ||
+            firstPass !is RecognitionPass.Finished ||
+            firstPass.documentRecognized
+        ) {
+            return firstPass
+        }
+
+        // Retry with a recognizer that scans the cropped document image.
+        val retry = runPass(true, firstPass.detection.documentQuad, recognize)
+        if (retry is RecognitionPass.Finished &&
+            !retry.documentRecognized &&
+            retry.detection.issue == null
+        ) {
+            // Neither pass recognized the document, so the first issue is still a valid hint.
+            retry.detection.issue = firstPass.detection.issue
+        }
+
+        return retry
     }
 
     private fun recognizeCamera1Nv21Frame(imageBuffer: NativeImageBuffer):
-        BlinkIdResult {
+        RecognitionPass {
             val image = ImageBuilder.buildImageFromCamera1NV21Frame(
                 imageBuffer.toNv21Bytes(),
                 imageBuffer.width,
@@ -316,12 +333,64 @@
 
             // NV21 frames always run uncropped; a cropped recognizer left by the bitmap path is
             // replaced.
-            if (recognizer?.isScanCroppedDocumentImageEnabled() == true) {
-                createOrReplaceRecognizer(false)
-            }
-
-            return recognizerRunner.recognizeImage(image)
-        }
+            return runPass(false, null) { recognizerRunner.recognizeImage(image) }
+        }
+
+    /**
+     * Runs one recognition pass in the requested mode, rebuilding the recognizer if it is in the
+     * other one. knownQuad is used until the callback reports a quad for this pass. The image is
+     * not submitted if the recognizer failed to initialize.
+     */
+    private fun runPass(
+        scanCroppedImage: Boolean,
+        knownQuad: Quadrilateral?,
+        recognize: () -> BlinkIdResult
+    ): RecognitionPass {
+        val currentlyCropped = recognizer?.isScanCroppedDocumentImageEnabled() ?: false
+        if (currentlyCropped != scanCroppedImage) {
+            createOrReplaceRecognizer(scanCroppedImage)
+        }
+
+        // Replaced after the rebuild, so late callbacks of the old recognizer don't reach it.
+        val detection = PassDetection(knownQuad)
+        lastDetection = detection
+
+        initializationError?.let { error ->
+            return RecognitionPass.NotInitialized(error)
+        }
+
+        return RecognitionPass.Finished(recognize(), detection)
+    }
+
+    /**
+     * The quad and issue reported by the quad callback during a single recognition pass.
+     */
+    private class PassDetection(var documentQuad: Quadrilateral? = null) {
+        var issue: NativeIdCaptureIssue? = null
+    }
+
+    private sealed class RecognitionPass {
+
+        /**
+         * The runner returned a result, which may still be a failure.
+         */
+        class Finished(
+            val result: BlinkIdResult,
+            val detection: PassDetection
+        ) : RecognitionPass() {
+            val documentRecognized: Boolean
+                get() = result is BlinkIdResult.Success &&
+                    (
+                        result.type == RecognitionSuccessType.STAGE_SUCCESSFUL ||
+                            result.type == RecognitionSuccessType.SUCCESSFUL
+                        )
+        }
+
+        /**
+         * The recognizer failed to initialize, so the runner never got the image.
+         */
+        class NotInitialized(val error: Throwable) : RecognitionPass()
+    }
 
     private fun onDocumentQuadDetected(quad: DisplayableQuadDetection) {
         updateLastDocumentQuad(quad)
@@ -329,8 +398,9 @@
     }
 
     private fun updateLastDocumentQuad(quad: DisplayableQuadDetection) {
-        // An empty display location stores null, so processResult gets no quad for this frame.
-        lastDocumentQuad = if (!quad.displayLocation.isEmpty) {
+        // An empty display location stores null, which also drops a quad taken over from the first
+        // pass.
+        lastDetection.documentQuad = if (!quad.displayLocation.isEmpty) {
             quad.displayLocation.toQuadrilateral()
         } else {
             null
@@ -348,9 +418,9 @@
             else -> null
         }
 
-        // An unmapped status keeps the issue already stored for this frame instead of clearing it.
+        // An unmapped status keeps the issue already stored for this pass instead of clearing it.
         if (issue != null) {
-            lastIssue = issue
+            lastDetection.issue = issue
         }
     }
 
